The mall manager tests repeat the same steps by hand: switching the manager to another tab, typing a goods name into a page's search box, and checking whether the name is in the list. Tab positions and list types are bare numbers, one explained by a comment pointing at "133". When a listing check fails, it gives no hint of which goods the page showed. Each of these steps should be spelled out once, the numbers should carry names, and a failed listing check should report the name and the titles on screen. Every existing check must stay.

The shelving test, the search test and the settings test each leave the waiting page by the same route. They look up tablayout_menu on the manager, call getTabAt with a literal, select the tab and then call idle. In two of the three, the next line fetches the HavePutawayFragment page. The steps are short, but their order matters, because a page read before idle has run has probably not loaded its list yet. Written three times, that ordering rule is only a habit that each test has to remember.

The second repetition is in the search test. Four times it finds edt_search on a page, searches for a goods name, and asserts that titles of that page does or does not contain the name. What differs between the four is only the page, the name and the expected answer. The reader has to pick those three facts out of eight similar lines, and a slip such as searching on one page while asserting on the other would be easy to miss in review.

The numbers make this harder to follow. In the search test goods(2) means the waiting list and goods(1) the shelved one, while in the same method getTabAt(1) is the shelved page of the manager. So 1 means shelved in two unrelated numbering schemes, and getTabAt(2) is a third thing again, an entry in the strip with id smartlayout. The comment that explains the list types includes "see 133", which looks like a line number and tells a reader nothing once the lines move.

The last weakness shows only on failure. assertTrue(titles(wait).contains(waiting)) passes a bare boolean to the assertion, so a failure carries no message. The person reading it learns that something was false, not which goods were expected nor what the list held. For tests whose whole subject is which goods appear on which page, that is the one piece of information worth having.

I want one method that selects a manager tab and idles, and a second built on it that also returns the shelved page. The settings test needs only the first, since it fetches a different fragment and already does so on its own next line. I could write a single method taking the index and the fragment class, but the parameter type that page accepts is declared in the test base and I would have to check it. Two small methods that pass the class literals exactly as today avoid that question.

For the lists I want a pair of assertions, one for a name that must be present and one for a name that must be absent, each reading the titles once and putting both the name and the titles into the message. On top of them sits a second pair that searches first and then asserts. A single method with a boolean for the expected answer would be shorter, but a call ending in true or false hides the very thing that the call site should say aloud.

Take a waiting page that shows the titles A and B when C is expected. Under the present lines contains returns false and assertTrue fails with no text. Under the new lines the same false reaches the assertion together with the message "C is missing from [A, B]". In the other direction, if B should be gone, the message reads "B is still in [A, B]". Pass and fail are decided by the same contains call in both versions, and only the explanation is new.

The shelving test has a related awkwardness. It takes titles(have).indexOf(name) and relies on a comment saying that -1 makes the later row lookup fail. For a shelf of A and B and a name C, at becomes -1 and the failure comes from asking for row -1, which says nothing about the goods. I want the presence check to run first, so the same situation stops with "C is missing from [A, B]". The comment then has nothing left to explain and goes away. The case that failed before still fails, just earlier and with a reason.

That test also reads the shelf's titles three times in a row, twice for the duplicate check and once for the index. Holding them in a local makes the set, the size and the index all come from one reading. The presence assertion reads the page once more by itself, which is fine, because nothing between the two readings touches the list. The duplicate check itself stays exactly as strict: a shelf of A, A, B still gives a set of 2 against a list of 3 and fails.

For the numbers I prefer named int constants with two distinct prefixes, one for tab positions and one for list types. An enum would be tidier in theory, but getTabAt takes an int and the request body carries the type as a number, so every use would need converting back. The prefixes matter because both shelved constants equal 1, and sharing one constant because the values happen to match would tie together things that are unrelated. The request therefore still sends 1 and 2 as it does now.

I leave getTabAt(2) on the smartlayout strip as a literal. It is not a manager tab, even though it has the same value as the settings tab, and using the settings constant there would be plainly wrong. It also occurs only once, so naming it would not remove any repetition. The idle after that click stays where it is as well, because it belongs to the strip and not to the manager's tab switch.

The order of actions in the search test must not move. The two waiting goods are priced at 50 first, then a shelved name is fetched, then a waiting one, so the last fetch names goods that are still waiting. After that come the waiting page, the shelved page, the strip, and one more search on the shelved page. I keep that sequence. The only other simplification is that the shelved goods are held by name, like the waiting ones, because goodsName is the only field that the test uses.

Some comments have to follow the code. The remark on tab index 1 in the first test is covered by the constant's name, so only the half about the custom view needs to remain. The remark on tab index 2 in the settings test goes for the same reason. The comment in goods that lists "1 shelved, 2 waiting" should point to the constants, so that the values are stated in one place only. The explanation that each page searches only its own list stays above the first search that depends on it.

These are tests, so what pins the refactoring down is that every outcome they assert is still asserted. The shelved name must still be absent from the waiting search and present in the shelved one, the waiting name the reverse, and the strip must still narrow the list to exactly one title. The moved goods must still leave and rejoin the waiting list, and join and leave the shelved one. It is also worth breaking an expected name on purpose once, to see that the message shows the name and the titles in a readable form.

@@ -59,6 +59,17 @@
      */
     private static final String OWNER = "13800000001";
     /**
+     * Positions of the manager's tabs that the tests switch to or read the label of.
+     */
+    private static final int TAB_SHELVED = 1;
+    private static final int TAB_SETTINGS = 2;
+    /**
+     * List types of the goods request. They are numbered apart from the tabs, so the two shelved
+     * constants are equal only by chance.
+     */
+    private static final int TYPE_SHELVED = 1;
+    private static final int TYPE_WAITING = 2;
+    /**
      * Fetched once per test instance and used in blocking calls that take the first emission, both
      * to seed prices and to read back lists and the mall name.
      */
@@ -93,9 +104,8 @@
         IntegralHomeActivity mall = launch(IntegralHomeActivity.class, manager);
         TabLayout tabs = mall.findViewById(R.id.tablayout_menu);
         assertEquals(3, tabs.getTabCount());
-        // Tab index 1 is the shelved page; the tab label lives in a custom view, so it is read
-        // through R.id.tv_tab_text.
-        assertEquals("已上架", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_text)).getText().toString());
+        // The tab label lives in a custom view, so it is read through R.id.tv_tab_text.
+        assertEquals("已上架", ((TextView) tabs.getTabAt(TAB_SHELVED).getCustomView().findViewById(R.id.tv_tab_text)).getText().toString());
         View wait = page(mall, WaitPutawayFragment.class);
         // The category strip's first child is its inner container, whose first entry must be the
         // "all" category.
@@ -130,16 +140,15 @@
         // list are checked.
         idle();
         assertTrue(setPrice.isFinishing());
-        assertFalse(titles(wait).contains(name));
-
-        mall.<TabLayout>findViewById(R.id.tablayout_menu).getTabAt(1).select();
-        idle();
-        View have = page(mall, HavePutawayFragment.class);
+        assertNotListed(wait, name);
+
+        View have = openShelvedPage(mall);
+        List<String> shelf = titles(have);
         // A set of the titles equal in size to the list means switching tabs did not add any goods
         // twice.
-        assertEquals(new HashSet<>(titles(have)).size(), titles(have).size());
-        // If the name is missing this is -1, and reading row -1 fails the test.
-        int at = titles(have).indexOf(name);
+        assertEquals(new HashSet<>(shelf).size(), shelf.size());
+        assertListed(have, name);
+        int at = shelf.indexOf(name);
         assertEquals("积分300", text(row(have, at), R.id.tv_integral));
 
         row(have, at).performClick();
@@ -151,8 +160,8 @@
         assertTrue(takeOff.isFinishing());
         // Both pages are checked without relaunching, so each list must refresh on its own after
         // the change.
-        assertFalse(titles(have).contains(name));
-        assertTrue(titles(wait).contains(name));
+        assertNotListed(have, name);
+        assertListed(wait, name);
     }
 
     @Test
@@ -172,34 +181,28 @@
 
     @Test
     public void searchOnEachTabFindsItsOwnList() {
-        // Type 2 is the waiting list and type 1 the shelved list (see 133); pricing the first two
-        // waiting goods at 50 shelves them. subList fails if fewer than two goods are waiting.
-        for (Goods other : goods(2).subList(0, 2)) {
+        // Pricing the first two waiting goods at 50 shelves them. subList fails if fewer than two
+        // goods are waiting.
+        for (Goods other : goods(TYPE_WAITING).subList(0, 2)) {
             api.setGoodsIntegral(body("goodsUuid", other.goodsUuid, "goodsIntegral", 50)).blockingFirst();
         }
-        Goods shelved = goods(1).get(0);
+        String shelved = goods(TYPE_SHELVED).get(0).goodsName;
         // Fetched after the loop, so it names goods that are still waiting.
-        String waiting = goods(2).get(0).goodsName;
+        String waiting = goods(TYPE_WAITING).get(0).goodsName;
 
         IntegralHomeActivity mall = launch(IntegralHomeActivity.class);
         View wait = page(mall, WaitPutawayFragment.class);
-        search(wait.findViewById(R.id.edt_search), shelved.goodsName);
         // Each page searches only its own list, so a shelved name finds nothing on the waiting
         // page.
-        assertFalse(titles(wait).contains(shelved.goodsName));
-        search(wait.findViewById(R.id.edt_search), waiting);
-        assertTrue(titles(wait).contains(waiting));
-
-        mall.<TabLayout>findViewById(R.id.tablayout_menu).getTabAt(1).select();
-        idle();
-        View have = page(mall, HavePutawayFragment.class);
-        search(have.findViewById(R.id.edt_search), shelved.goodsName);
-        assertTrue(titles(have).contains(shelved.goodsName));
+        assertSearchOmits(wait, shelved);
+        assertSearchLists(wait, waiting);
+
+        View have = openShelvedPage(mall);
+        assertSearchLists(have, shelved);
         ((SmartTabLayout) have.findViewById(R.id.smartlayout)).getTabAt(2).performClick();
         idle();
-        assertEquals(Arrays.asList(shelved.goodsName), titles(have));
-        search(have.findViewById(R.id.edt_search), waiting);
-        assertFalse(titles(have).contains(waiting));
+        assertEquals(Arrays.asList(shelved), titles(have));
+        assertSearchOmits(have, waiting);
 
         // The search bar opens the full search screen, marked as coming from the shelved page.
         click(have, R.id.rl_search);
@@ -213,9 +216,7 @@
     @Test
     public void settingsRenameTheMallButNotToABlankName() {
         IntegralHomeActivity mall = launch(IntegralHomeActivity.class);
-        // Tab index 2 is the settings page.
-        mall.<TabLayout>findViewById(R.id.tablayout_menu).getTabAt(2).select();
-        idle();
+        selectMallTab(mall, TAB_SETTINGS);
         View settings = page(mall, SettingFragment.class);
         click(settings, R.id.iv_member_info);
         assertEquals(MemberListActivity.class.getName(), target(nextStarted(mall)));
@@ -354,9 +355,58 @@
         return api.getIntegralMallName().blockingFirst().getData().toString();
     }
 
+    /**
+     * Switches the manager to the tab at the given position and idles, so that the page can be
+     * read straight afterwards.
+     */
+    private void selectMallTab(IntegralHomeActivity mall, int index) {
+        mall.<TabLayout>findViewById(R.id.tablayout_menu).getTabAt(index).select();
+        idle();
+    }
+
+    /**
+     * Switches the manager to the shelved tab and returns its page.
+     */
+    private View openShelvedPage(IntegralHomeActivity mall) {
+        selectMallTab(mall, TAB_SHELVED);
+        return page(mall, HavePutawayFragment.class);
+    }
+
+    /**
+     * Searches the page for the name and expects the goods among the results.
+     */
+    private void assertSearchLists(View page, String name) {
+        search(page.findViewById(R.id.edt_search), name);
+        assertListed(page, name);
+    }
+
+    /**
+     * Searches the page for the name and expects the goods not to be among the results.
+     */
+    private void assertSearchOmits(View page, String name) {
+        search(page.findViewById(R.id.edt_search), name);
+        assertNotListed(page, name);
+    }
+
+    /**
+     * A failure names the goods and every title that the page shows instead.
+     */
+    private static void assertListed(View page, String name) {
+        List<String> shown = titles(page);
+        assertTrue(name + " is missing from " + shown, shown.contains(name));
+    }
+
+    /**
+     * The opposite of assertListed, with the same details on failure.
+     */
+    private static void assertNotListed(View page, String name) {
+        List<String> shown = titles(page);
+        assertFalse(name + " is still in " + shown, shown.contains(name));
+    }
+
     private List<Goods> goods(int type) {
-        // Only the first page is read: order 1, page 1, 10 rows, of the given list type (1
-        // shelved, 2 waiting).
+        // Only the first page is read: order 1, page 1, 10 rows, of the given list type
+        // (TYPE_SHELVED or TYPE_WAITING).
         return api.getIntegralGoodsList(body("orderBy", 1, "pageNo", 1, "pageSize", 10, "type", type)).blockingFirst().getData().rows;
     }
 
